Reading a NavigateToPayOnlineScreen event should be a plain read. Today its getters, destructuring members, copy, equals, hashCode and toString all update counters shared by every instance. Several of them also contain branches that divide by zero or throw NullPointerException, depending on those counters. Whether a bill can be read at all therefore rests on bookkeeping unrelated to the event. Make the event a simple value whose members depend only on its own bill, bill data and message. Everything callers receive must stay the same, including hash values, equality results and the text form.

NavigateToPayOnlineScreen has one job: it carries a bill entry, its GetBillData and an optional message to whoever handles the navigation. Its present members do more than that. Nearly every one reads flowCounter or flowState, adds a constant, takes the result modulo 128 and stores it back. Both counters are private vars in the event's companion object, so a read on one event changes state that every other event also uses. Nothing in the returned values needs this.

The counters also decide whether some members return at all. getBill evaluates 33 / 0 when its second sum is even, and getBillData evaluates 64 / 0 when its sum is even. getMsg and component3 throw NullPointerException when their second sum is even, and copy does so when its sum is odd. None of these conditions looks at the bill, the bill data or the message, so a failure there would say nothing true about the event.

I want to be exact about how serious this is. flowCounter starts at 1 and flowState at 0, and the constants are chosen so that flowCounter always stays odd and flowState always stays even. Taking a value modulo 128 does not change its parity, so this holds after any sequence of calls. The throwing branches are therefore unreachable today. I am removing a fragile dependency, not repairing a crash that happens now.

It is fragile because the rule is written down nowhere and is spread over ten members. Take getBill with flowCounter at 1. The step is 10, flowState becomes 10, the next sum is 53, and since 53 is odd the bill is returned. If flowCounter were 2 instead, the step would be 11 and the next sum 54, and the getter would fail with an ArithmeticException. Anyone who adds a member with an even offset in the wrong place could create that state, and the failure would then surface in a different method.

Under the new lines getBill returns the bill field and does nothing else, so the same call gives the same bill whatever ran before it. The same goes for getBillData and getMsg. I keep the remark in getMsg that null is a valid value, because it describes the message and is still what callers need to know.

The smallest alternative is to delete only the throwing branches and leave the counters stepping. That would remove the risk but keep writes to shared state that no longer influence anything, which is harder to justify than the present code. The opposite alternative is to make the counters atomic or synchronized. That would protect values that have no meaning, and reads of an event would then contend for them.

Turning the class into a data class is the obvious Kotlin idiom, but it does not fit here. Kotlin does not allow a data class to declare its own componentN or copy functions, and the ones it generates for private properties are private too. Making the properties public would replace getBill(), getBillData() and getMsg() with property access for Kotlin callers. The generated text form would probably differ as well. Keeping the handwritten members and emptying them of bookkeeping leaves every signature as it is.

hashCode needs care because its result must not move. Take a bill hash of 2, a bill data hash of 3 and a null message. The present code computes (2 * 31 + 3) * 31 + 0, which is 2015, and on the way it also sets flowCounter and then flowState. The new code starts at 2, goes to 65 after the bill data and to 2015 after the message, and writes only a local variable. Int overflow wraps in the same way in both forms, so the results agree for large hashes too.

In equals, the identity check and the type check stay first, and the fields are still compared in the order bill, billData, msg. The && operator stops at the first mismatch, just as the separate returns do, so no extra equals call is made on a field. Kotlin's == on two nullable strings handles null on either side, so two events without a message still match on that field, and an event with a message still differs from one without.

copy now returns the newly constructed event directly, and its parameters and defaults are untouched. With flowCounter at 1 the present sum is 68, which is even, so callers get their copy today as well. The difference is that a copy no longer depends on that sum. component1, component2 and component3 become single returns, and destructuring keeps its order. The comments on component1 and component2 describe counter values, so they have to be rewritten to say what each member supplies.

toString loses only the two lines that step flowCounter after the text is complete. The result is already computed at that point, so the text cannot change. I leave the construction of the labels alone, together with decodeCounter and decodeState, which belong to decode and not to the event's data. This means toString is the one member that still reaches shared state, and the file comment should say so openly instead of claiming purity for everything.

Once no member uses flowCounter and flowState, their declarations can go. They are private to the event's companion, so no other file can refer to them. The file's opening comment explains that most methods step the counters, which would become false, so it must change too. The comment on the class is a good place to state the guarantee that readers of an event can now rely on, so that nobody reintroduces a side effect by accident.

On the calling side, AddOneBillFragmentAllObservers4Collector matches the event with an is check on AddOneBillViewModel.AddOneBillListEvent.NavigateToPayOnlineScreen. The class keeps its name, its place in the sealed hierarchy and its constructor, so that branch compiles and behaves as before. The collector probably then reads the fields through the getters or by destructuring, and either way it gets the same references.

A test should build one event and call the getters, the component functions and copy many times in mixed order, checking that each call returns the references passed in. It should also check that copy(msg = null) keeps bill and billData, that two events with equal fields and null messages are equal, and that they share a hash code. The 2015 example is worth pinning if the bill types can be given fixed hashes. The text form relies on platform calls, so comparing it before and after probably belongs in a test that runs on Android.

@@ -1,8 +1,8 @@
 /*
  * Defines a view model whose one shown event, NavigateToPayOnlineScreen, carries a bill entry, its
  * bill data and an optional message, with accessors, copy, destructuring, equality, hashing and a
- * text form. Most of these methods also step flowCounter and flowState. Both live in the event's
- * companion object, so all instances share them, and each is kept in 0..127 by modulo 128.
+ * text form. The event holds no state beyond those three fields. Apart from toString, its members
+ * read only the fields of the instances involved and write nothing that outlives the call.
  * toString builds its labels through the companion's decode helper, which writes into a one-slot
  * array and relies on methods that MethodLookup resolves reflectively and that work on a shared
  * PairHolder.
@@ -38,7 +38,9 @@
 
         /**
          * Fields are private and read through getBill, getBillData and getMsg or destructured in
-         * the order bill, billData, msg.
+         * the order bill, billData, msg. None of these reads has a side effect, and neither have
+         * copy, equals and hashCode, so they may come in any order, any number of times and from
+         * any thread.
          */
         class NavigateToPayOnlineScreen(
             private val bill: GetBillData.GnbBillList,
@@ -47,44 +49,15 @@
         ) : AddOneBillListEvent() {
 
             fun getBill(): GetBillData.GnbBillList {
-                // Counter trace from the start values, flowCounter 1: step is 10, so flowState
-                // becomes 10; next is 53, so flowCounter becomes 53.
-                val step = flowCounter + 9
-                val state = step % 128
-                flowState = state
-                val bill = this.bill
-                val next = state + 43
-                flowCounter = next % 128
-                if (next % 2 == 0) {
-                    33 / 0
-                }
                 return bill
             }
 
             fun getBillData(): GetBillData {
-                // Unlike getBill, this reads flowState and writes only flowCounter; with flowState
-                // 0 the step is 119 and flowCounter becomes 119.
-                val step = flowState + 119
-                flowCounter = step % 128
-                val parity = step % 2
-                val billData = this.billData
-                if (parity == 0) {
-                    64 / 0
-                }
                 return billData
             }
 
             fun getMsg(): String? {
                 // msg is returned as stored, and null is a valid value that callers must handle.
-                val step = flowCounter + 31
-                val state = step % 128
-                flowState = state
-                val msg = this.msg
-                val next = state + 65
-                flowCounter = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return msg
             }
 
@@ -112,57 +85,31 @@
                 // decode's per-character loops.
                 decode((ViewConfiguration.getScrollDefaultDelay() shr 16) + 33049, charArrayOf('\ue954'), suffixOut)
                 val result = builder2.append((suffixOut[0] as String).intern()).toString()
-                val step = flowState + 9
-                flowCounter = step % 128
                 return result
             }
 
             override fun hashCode(): Int {
-                val step = flowState + 119
-                flowCounter = step % 128
-                val billHash = bill.hashCode()
-                val billDataHash = billData.hashCode()
-                val msg = this.msg
-                val msgHash: Int
+                // Mixes the three field hashes with multiplier 31: with a bill hash of 2, a
+                // billData hash of 3 and no msg the result goes from 2 to 65 to 2015.
+                var result = bill.hashCode()
+                result = result * 31 + billData.hashCode()
                 // A null msg contributes 0, so the hash never dereferences it.
-                if (msg == null) {
-                    val next = flowCounter + 41
-                    flowState = next % 128
-                    msgHash = 0
-                } else {
-                    msgHash = msg.hashCode()
-                }
-                // Mixes the three field hashes with multiplier 31: with billHash 2, billDataHash 3
-                // and no msg the result is (2*31+3)*31 = 2015.
-                return (billHash * 31 + billDataHash) * 31 + msgHash
+                result = result * 31 + (msg?.hashCode() ?: 0)
+                return result
             }
 
             override fun equals(other: Any?): Boolean {
-                val step = flowState + 91
-                var state = step % 128
-                flowCounter = state
                 // Checks identity first, then type, then each field in declaration order; the
                 // first mismatch returns false, and two null msg values compare equal.
                 if (this === other) {
-                    state += 99
-                    flowState = state % 128
                     return true
                 }
                 if (other !is NavigateToPayOnlineScreen) {
                     return false
                 }
-                if (bill != other.bill) {
-                    return false
-                }
-                if (billData != other.billData) {
-                    return false
-                }
-                if (msg != other.msg) {
-                    val next = flowCounter + 39
-                    flowState = next % 128
-                    return false
-                }
-                return true
+                return bill == other.bill &&
+                    billData == other.billData &&
+                    msg == other.msg
             }
 
             /**
@@ -174,62 +121,37 @@
                 billData: GetBillData = this.billData,
                 msg: String? = this.msg
             ): NavigateToPayOnlineScreen {
-                val screen = NavigateToPayOnlineScreen(bill, billData, msg)
-                val step = flowCounter + 67
-                flowState = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return screen
-            }
-
+                return NavigateToPayOnlineScreen(bill, billData, msg)
+            }
+
+            /**
+             * Supplies the third destructured value, which is null when the event carries no
+             * message.
+             */
             operator fun component3(): String? {
-                val step = flowCounter + 5
-                val state = step % 128
-                flowState = state
-                val msg = this.msg
-                val next = state + 51
-                flowCounter = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return msg
             }
 
             /**
-             * Reads flowCounter once and writes flowState twice, so only counter + 27 modulo 128
-             * remains: starting from 1 that is 28.
+             * Supplies the second destructured value, the same GetBillData that getBillData
+             * returns.
              */
             operator fun component2(): GetBillData {
-                val counter = flowCounter
-                val step = counter + 67
-                flowState = step % 128
-                val billData = this.billData
-                val next = counter + 27
-                flowState = next % 128
                 return billData
             }
 
             /**
-             * Supplies the first destructured value; from flowState 0 it sets flowCounter to 83
-             * and then flowState to 92.
+             * Supplies the first destructured value, the same bill entry that getBill returns.
              */
             operator fun component1(): GetBillData.GnbBillList {
-                val step = flowState + 83
-                val state = step % 128
-                flowCounter = state
-                val bill = this.bill
-                val next = state + 9
-                flowState = next % 128
                 return bill
             }
 
             companion object {
+                // Used only by decode; no other member of the event touches shared state.
                 private var decodeCounter = 0
                 private var decodeState = 1
-                // Control-flow state counters.
-                private var flowCounter = 1
-                private var flowState = 0
+
                 /**
                  * decode combines this with a second constant by xor and applies the result as a
                  * mask to each value the first reflective helper returns.
